This page has a single method, nodeSelected(Node), that does two jobs: it records a new outer-node choice and it redraws the tree, path text, highlight and completion state. Because of that, onShow and createControl feed the stored node back into nodeSelected, so redisplaying the stored node reads like a new selection. Recording a choice and showing the current one should be separate steps, with no change in behaviour.

Right now nodeSelected(Node) writes the node into wizardData.nextPageOuterNode and then updates the viewer root, the path text, the outer-node highlight and the page-complete flag. The browser-click handler calls it with a new node. createControl and onShow call it with wizardData.nextPageOuterNode. In those two calls the first line assigns the field to itself, and the only useful work is the redraw. So the method name describes a user action, yet two of its three callers just want the page to catch up with data it already holds. That makes the code harder to read, and if nodeSelected ever grows selection-only logic, such as resetting data from later pages, the two callers would trigger it on every page show without anyone noticing.

I want nodeSelected(Node) to keep only the recording step, the assignment, followed by a call to a private rendering method. That method reads the node from wizardData.nextPageOuterNode and updates the tree, the text, the highlight and the completion state. createControl and onShow will call the rendering method directly. The separate updateButtons method holds one setPageComplete line and has only this one caller, so I fold that line, with its comment, into the rendering method. The completion rule then sits next to the display it belongs with. Another option is to pass the node as a parameter to the renderer. But then a caller could pass something other than the stored node, and the view and the data could drift apart. That is the kind of drift that would break what this page's header comment describes, the field and the display being updated together, so reading the field is the safer choice.

The null case stays as it is. createControl keeps its guard and renders only when a preset node exists. onShow still renders unconditionally, just as it passes a possibly null field today, so setRootInput, getNodePath and setNextPageOuterNode get exactly the arguments they get now, and setPageComplete(node != null) gives the same flag. The click handler's current-page check does not change. The file's header comment says the preset node goes through nodeSelected, and that will no longer be true, so I rewrite it to describe the split. The comment in onShow says "re-applies", which sounds like a selection, so I change it to say the stored node is shown again.

Here are two examples. Say the wizard starts with a preset node N. Today createControl calls nodeSelected(N): the field stays N, the tree root becomes N, the text shows N's path and the page is complete. With the split, createControl renders the stored N and the result is identical. Now say the user clicks node M while this page is current. Both versions set the field to M, root the tree at M, show M's path, highlight M and mark the page complete.

A test should check four things. A click updates both wizardData.nextPageOuterNode and the path text. Showing the page again leaves the field unchanged and refreshes the highlight. A preset node is visible before the first show. When no node is stored, onShow leaves the page incomplete.

@@ -1,8 +1,9 @@
 /*
  * First page of the new-pattern wizard, where the user picks the element that encloses the
- * current-page and next-page links. A browser click or the preset node goes through nodeSelected,
- * which updates WizardData.nextPageOuterNode, the DOM tree, the path text and the outer-node
- * highlight together. Later pages take their nodes relative to this element.
+ * current-page and next-page links. A browser click goes through nodeSelected, which stores the
+ * node in WizardData.nextPageOuterNode; the stored node, whether clicked or preset, is then shown
+ * by showOuterNode, which updates the DOM tree, the path text and the outer-node highlight
+ * together. Later pages take their nodes relative to this element.
  */
 package com.ralsaro.zscraper.wizards.nextpage.neighbour;
 
@@ -72,7 +73,7 @@
 		// If NewNextPageWizard preset a node from the navigation selection, the tree, path text
 		// and highlight are filled before the page is first shown.
 		if (wizardData.nextPageOuterNode != null) {
-			nodeSelected(wizardData.nextPageOuterNode);
+			showOuterNode();
 		}
 
 		setControl(pane);
@@ -83,9 +84,9 @@
 		// Turns on the outer-node and next-page-node highlights and keeps the disabled flag from
 		// the current style.
 		highlightController.setStyle(highlightController.getStyle()&HighlightController.HIGHLIGHT_DISABLED|HighlightController.HIGHLIGHT_NEXT_PAGE_NODE|HighlightController.HIGHLIGHT_NEXT_PAGE_OUTER_NODE);
-		// Re-applies the stored node each time the page is shown, which refreshes the highlight
+		// Shows the stored node again each time the page is shown, which refreshes the highlight
 		// and the completion state.
-		nodeSelected(wizardData.nextPageOuterNode);
+		showOuterNode();
 		domTreeViewer.getTree().setFocus();
 	}
 
@@ -99,18 +100,23 @@
 
 	private void nodeSelected(Node node) {
 		wizardData.nextPageOuterNode = node;
+		showOuterNode();
+	}
+
+	/**
+	 * Brings the DOM tree, the path text, the outer-node highlight and the completion state in
+	 * line with WizardData.nextPageOuterNode, without changing the stored node.
+	 */
+	private void showOuterNode() {
+		Node node = wizardData.nextPageOuterNode;
 		domTreeViewer.setRootInput(node);
 		rootNodeLabel.setText(NodeSelector.getNodePath(node));
 
 		wizardData.browserWindow.getHighlightController().setNextPageOuterNode(node);
 
-		updateButtons();
-	}
-
-	private void updateButtons() {
 		// The page counts as complete only once an outer node exists, because the later pages and
 		// performFinish build on it.
-		setPageComplete(wizardData.nextPageOuterNode != null);
+		setPageComplete(node != null);
 	}
 
 	@Override
